The group setup at the end of the background load repeats the same add-a-title and map-it pair nine times. Each pair reads the title back through a hard-coded index. Adding, removing or reordering a group means editing two matching literals per group and keeping them in step by hand. The setup should state each group's title and data once. The displayed titles, their order, the positions child clicks depend on, and the null-child behaviour must stay exactly as they are.

In onPostExecute, each of the nine groups is built with two statements. The first appends a title to lstGrupos. The second reads that title back with lstGrupos.get(n), using a literal index from 0 to 8, and uses it as the key that maps to one of the fields filled in doInBackground. The comment above the block explains that this order fixes the groupPosition values that onChildClick tests. So the index literals are a second copy of information the order already carries. If someone inserts a group in the middle without renumbering every later get, titles get paired with the wrong lists. Nothing in the code would catch that.

I want the titles written once as an ordered array and the child lists once as a list in the same order. A single loop then appends each title and maps it to the list at the same position. For the key I use the title from the array, not a read-back from lstGrupos. It is the same string that was just appended, so the map keys stay equal to the lstGrupos entries. The adapter receives lstGrupos and lstItensGrupo unchanged, so grouping and display are untouched. I considered a small helper method that takes a title and a list. That would still leave nine call sites, though. It would also not keep the order visible as a single sequence next to the comment that documents it.

The lists must be allowed to be null. When a fetch fails or jogos is empty, doInBackground leaves several fields null, and the map must still receive null for those titles. Arrays.asList accepts null elements, so this holds. Arrays is not yet imported, so the import list also needs java.util.Arrays. The target type List<List<Object>> lets the nine ArrayList<Object> fields infer cleanly. The loop bound comes from the titles array, and both sequences have nine entries, so the index stays in range. The try/catch and the dismissal of progressDialog after setAdapter stay where they are. I keep the group-order comment but reword it, since the add-then-read-back pattern it describes no longer exists.

Here is one example. Suppose campeonatos and tabelas load, but dataInicioCampeonato is null. Today lstGrupos ends up with the nine titles from "Campeonatos recentes" to "Jogadores". The map holds the two lists under their titles, null under "Todos os jogos" through "Jogos empates", and atletas under "Jogadores". With the loop, the titles and the nine key-to-value pairs come out identical. Now suppose every step succeeds. "Jogos criados" still maps to the reversed jogosCriados list at position 4, so a click in group 4 still opens the match the user sees.

A test should check four things after onPostExecute runs. There are exactly nine groups in the listed order. Each title maps to the field in the same position. A null field shows up as a null value rather than a missing key. And groupPosition 5 still resolves to the wins list.

@@ -35,6 +35,7 @@
 import br.com.draledor.Telas.FormPadrao.FormPadraoCampeonato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -221,35 +222,20 @@
             super.onPostExecute(result);
 
             try {
-                // Each title is added first and then read back by index as the map key. The order
-                // fixes the groupPosition values onChildClick relies on: 0 championships, 1
-                // performance, 2 to 7 match lists, 8 players.
-                lstGrupos.add("Campeonatos recentes");
-                lstItensGrupo.put(lstGrupos.get(0), campeonatos);
-
-                lstGrupos.add("Performance recente");
-                lstItensGrupo.put(lstGrupos.get(1), tabelas);
-
-                lstGrupos.add("Todos os jogos");
-                lstItensGrupo.put(lstGrupos.get(2), jogos);
-
-                lstGrupos.add("Jogos encerrados");
-                lstItensGrupo.put(lstGrupos.get(3), jogosEncerrados);
-
-                lstGrupos.add("Jogos criados");
-                lstItensGrupo.put(lstGrupos.get(4), jogosCriados);
-
-                lstGrupos.add("Jogos vitórias");
-                lstItensGrupo.put(lstGrupos.get(5), jogosVitorias);
-
-                lstGrupos.add("Jogos derrotas");
-                lstItensGrupo.put(lstGrupos.get(6), jogosDerrotas);
-
-                lstGrupos.add("Jogos empates");
-                lstItensGrupo.put(lstGrupos.get(7), jogosEmpates);
-
-                lstGrupos.add("Jogadores");
-                lstItensGrupo.put(lstGrupos.get(8), atletas);
+                // Titles and child lists are paired by position, and each title is also the map
+                // key. The order fixes the groupPosition values onChildClick relies on: 0
+                // championships, 1 performance, 2 to 7 match lists, 8 players.
+                String[] titulos = {"Campeonatos recentes", "Performance recente", "Todos os jogos",
+                        "Jogos encerrados", "Jogos criados", "Jogos vitórias", "Jogos derrotas",
+                        "Jogos empates", "Jogadores"};
+                // Arrays.asList keeps null entries, so a skipped step still maps its title to null.
+                List<List<Object>> itens = Arrays.asList(campeonatos, tabelas, jogos, jogosEncerrados,
+                        jogosCriados, jogosVitorias, jogosDerrotas, jogosEmpates, atletas);
+
+                for (int i = 0; i < titulos.length; i++) {
+                    lstGrupos.add(titulos[i]);
+                    lstItensGrupo.put(titulos[i], itens.get(i));
+                }
 
                 // The adapter receives the same list and map objects, including any null child
                 // lists.
